PrinterBravo offers its 23 line printers only under fixed names, so code that holds a line number, or wants a run of consecutive lines, has to spell out every call or keep its own mapping from number to method. Let callers print a line by its number, and print an inclusive run of lines in ascending order. They should also be able to find out the lowest and highest valid number. A number outside the series, or a run whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do now.

The class comment describes this file as 23 static methods that each print the fixed text "Abvlba64396" on its own line to standard output. The comment on the last one adds that the two-digit, zero-padded numbering is there to keep the methods in numeric order when sorted by name. So the series has a real order and a real number for each member, but that number exists only inside an identifier. Nothing in the class accepts it as a value.

That is the gap. A caller with an int in hand, perhaps from a loop counter, cannot turn it into a call without writing a switch or resorting to reflection on the method name. A caller who wants lines 3 to 5 writes three separate statements. Each such caller would also have to know that the series ends at 23, which today is stated only in comments and implied by the name printLine23.

I want two entry points. One is printLine, which takes the number first and the same String array second; the other is printLines, which takes a first and a last number and the array. Both names follow the existing ones, and since the numbered methods all carry a digit suffix, a plain printLine collides with none of them. The array stays in the signature so that a numbered call hands over exactly what a named call would.

The simplest body for the numbered call would be to check the bounds and print the literal directly, since the comments say every method prints the same text. I decide against that. It would put another copy of the text in the file and quietly bypass the named methods, so if one of them ever prints something different, the numbered route would be wrong. A switch that calls the matching method keeps each printLineNN as the only owner of its output.

Reflection is the other candidate: format the number to two digits, build the name and invoke it. The zero padding almost invites it. But it brings checked exceptions that have nothing to do with printing, it hides the calls from the compiler, and a renamed method would fail only at run time. A table of functional objects would work too, yet it adds stored state to a class whose comment says nothing is stored. The switch is longer but plain, and every target is checked at compile time.

The bounds need a home that callers can use, so I make them public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 23. They serve the range check and the exception messages, and a caller can print the whole series by passing both to printLines. They are compile-time constants and hold no mutable state, so the statement that the methods are independent of one another and of call order stays true.

Invalid numbers deserve a loud answer. Silently printing nothing for 0 or 24 would look just like output that went missing. In printLine the default branch throws an IllegalArgumentException, so calling it with 24 and a null array gives the message "No line numbered 24, expected 1 to 23". Because that branch calls no printing method, nothing reaches standard output first.

For a run, the check has to happen before the loop. If printLines only relied on printLine to complain, a call for 22 to 25 would print two lines and then fail on 24, leaving partial output behind. With both ends checked up front, that call throws with "Invalid line range 22 to 25, expected 1 to 23 in ascending order" and prints nothing. A start greater than the end is rejected by the same condition, because a reversed run is more likely a swapped pair of arguments than a request for no output.

A valid example shows the gain. Today, getting lines 3, 4 and 5 means naming printLine03, printLine04 and printLine05 in turn. With the new method, printLines(3, 5, null) walks number from 3 through 5 and dispatches to those same three methods, giving three lines of "Abvlba64396". Equal ends are valid, so printLines(23, 23, null) prints one line. The loop counter cannot overflow either, since last is known to be at most 23 by the time the loop starts.

The null array in that example is safe. The comment on printLine01 says the text parameter is not read and extends that to printLine02 through printLine23. The new methods only pass the reference along and never look at it, so I extend the comment to cover them. Otherwise a reader could wonder whether the numbered route treats the array differently.

One maintenance cost remains: adding a member to the series now means adding a case to the switch and raising LAST_LINE as well. The natural place to say so is the comment on the last method, since that is where somebody extending the series will start. The class comment should also mention the route by number, because it is the first description of what the class offers. The body of printLine23 itself needs no alteration.

A test should capture standard output and pin down that every number from FIRST_LINE to LAST_LINE prints exactly one line with the fixed text, and that the full run prints 23. It should also cover 0, 24, a reversed pair and a run that begins inside the series but ends beyond it, checking in each case both the exception and the empty output. Identical text means output alone cannot prove that number 7 reaches printLine07, so the pairing in the switch has to be confirmed by reading it.

@@ -1,15 +1,26 @@
 /*
  * Groups 23 static methods that each print the fixed text "Abvlba64396" on its own line to
- * standard output. Nothing is stored or shared, so the methods are independent of one another and
- * of call order.
+ * standard output. They can be called by name, or by number through printLine and printLines.
+ * Nothing is stored or shared, so the methods are independent of one another and of call order.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterBravo {
 
     /**
+     * Lowest number that printLine and printLines accept.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that printLine and printLines accept.
+     */
+    public static final int LAST_LINE = 23;
+
+    /**
      * The text parameter is not read, so the output is the same literal for null, empty or filled
-     * arrays. The same is true of printLine02 through printLine23.
+     * arrays. The same is true of printLine02 through printLine23, and of printLine and printLines,
+     * which only pass the array on.
      */
     public static void printLine01(String[] text) {
         System.out.println("Abvlba64396");
@@ -101,9 +112,59 @@
 
     /**
      * Last of the series. The two-digit numbering with zero padding keeps the methods in numeric
-     * order when sorted by name.
+     * order when sorted by name. A method added after this one also needs a case in printLine and a
+     * higher LAST_LINE.
      */
     public static void printLine23(String[] text) {
         System.out.println("Abvlba64396");
     }
+
+    /**
+     * Calls the method of the series that carries the given number, so 7 calls printLine07. A number
+     * outside FIRST_LINE to LAST_LINE is rejected and prints nothing.
+     */
+    public static void printLine(int number, String[] text) {
+        switch (number) {
+            case 1: printLine01(text); break;
+            case 2: printLine02(text); break;
+            case 3: printLine03(text); break;
+            case 4: printLine04(text); break;
+            case 5: printLine05(text); break;
+            case 6: printLine06(text); break;
+            case 7: printLine07(text); break;
+            case 8: printLine08(text); break;
+            case 9: printLine09(text); break;
+            case 10: printLine10(text); break;
+            case 11: printLine11(text); break;
+            case 12: printLine12(text); break;
+            case 13: printLine13(text); break;
+            case 14: printLine14(text); break;
+            case 15: printLine15(text); break;
+            case 16: printLine16(text); break;
+            case 17: printLine17(text); break;
+            case 18: printLine18(text); break;
+            case 19: printLine19(text); break;
+            case 20: printLine20(text); break;
+            case 21: printLine21(text); break;
+            case 22: printLine22(text); break;
+            case 23: printLine23(text); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number
+                        + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first through last, both included, in ascending order. The range is
+     * checked as a whole beforehand, so an invalid one prints nothing rather than a part.
+     */
+    public static void printLines(int first, int last, String[] text) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Invalid line range " + first + " to " + last
+                    + ", expected " + FIRST_LINE + " to " + LAST_LINE + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, text);
+        }
+    }
 }
